Web pages opened in the in-app browser cannot go fullscreen. A page's fullscreen button, most often the one on a video player, has no effect, so videos stay at the size the page gives them, which is poor on a small panel.

When a page asks for fullscreen, its content should cover the whole window, with the system bars out of the way. Leaving fullscreen, either from the page or with the back action, should return to the browser as it was. Back must not close the browser while something is fullscreen; otherwise it behaves as today.

The gap sits in CustomWebChromeClient. The class exists to drive the progress bar, which is also what the header comment says about it, and it has no handling for a page that wants to take over the screen. WebView delegates that job to the host: when a page requests fullscreen, the chrome client receives a view through onShowCustomView and has to place it somewhere itself. Nothing here does so.

The platform is explicit about the consequence. If a chrome client does not override onShowCustomView, WebView reports to the page that fullscreen is unsupported and does not honour requests for it. So this is not a layout problem or a missing setting; a video player's button is dead because the host never offers the capability. I need to override both onShowCustomView and onHideCustomView, since entering without a way to be told about leaving would be half a feature.

The first decision is where the view goes. The obvious candidate is the container that already holds the WebView, but that lives inside the activity's layout together with the navigation bar, and the bar slides in and out over time. A video placed there would have to compete with it. I put the view into window.decorView instead, as its last child with MATCH_PARENT in both directions. It then covers everything the activity draws, whatever state the bar is in.

That choice has a pleasant side effect: I do not have to touch the bar at all. The hide timer and toggleNavigationBar can carry on underneath, and when the fullscreen view goes away the browser shows whatever state they have reached. Pausing the timer or forcing the bar hidden would add coupling to the view model for something the user cannot see. What "as it was" means here is the same page in the same WebView, not a frozen bar.

The system bars need handling too, because covering the window alone could leave the status and navigation bars drawn over the video. I use systemUiVisibility with the immersive sticky flags. It is deprecated, so both helpers carry a suppression, but its replacement depends on newer platform levels, and I would have to check the minimum level the app supports before relying on that. The old property works everywhere this screen is likely to run.

The flags must not be restored to a guessed value. The base activity may well set its own flags, and resetting to 0 on exit would quietly undo that. So enterFullscreen stores the current value in systemUiBeforeFullscreen before overwriting it, and exitFullscreen writes that exact value back. Whatever arrangement the screen has before the video starts is the one it gets afterwards.

Back needs its own answer. With a video covering the window, a user who goes back expects to leave the video, not the browser. I register an OnBackPressedCallback that is created disabled and is enabled only while a fullscreen view is up. While disabled it takes no part in dispatching, so back does what it does today. Overriding onBackPressed would also work, but it would put a permanent branch in front of whatever the base class does. One thing still to check is that the base activity does not bypass the dispatcher with its own override.

There are now three ways out: the page calls onHideCustomView, the user goes back, or the activity is destroyed. All of them go through exitFullscreen so that the cleanup exists once. It has to tolerate being called when nothing is fullscreen, because onDestroy calls it unconditionally, and it does so by returning at once when fullscreenView is null.

Reentrancy is the subtle part. On the back path, WebView does not yet know that fullscreen is over, so I have to call onCustomViewHidden on the callback it supplied. WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. I therefore clear fullscreenView and fullscreenCallback first and notify WebView last. The nested call then finds null and returns, and the callback fires once, not in a loop.

Take a concrete case: a page asks for fullscreen with a view V and a callback C while systemUiVisibility is 0. Under the present lines the request never reaches the activity, nothing is attached, and the video keeps its inline size. Under the new lines V becomes a child of the decor view with a black background, 0 is stored, the six flags combine to 5894, and the back callback is enabled. If the user then goes back, V is detached, the property returns to 0, the back callback is disabled, and C is told once. A further back is handled just as it is today.

A second case is a request that arrives while V is still up, with a view W and a callback D. Replacing V would lose C without ever notifying it, and stacking W on top would leave one of them orphaned on exit. enterFullscreen refuses instead: it calls onCustomViewHidden on D straight away and leaves V alone. The stored flags matter here as well, since a second entry that got through would save 5894 as the value to restore, and the system bars would stay hidden afterwards.

Destruction needs ordering. A configuration change or a finish can arrive while a video is fullscreen, and the callback belongs to a WebView that is about to be destroyed. I call exitFullscreen right after the handler is cleared and ahead of the block that stops and destroys the WebView, so the callback is still invoked on a live instance. If the delayed setup never ran, no page can have gone fullscreen and the call does nothing.

The black background is there because the supplied view may be transparent around a video whose shape differs from the window, or before the first frame arrives, and the browser underneath would show through. I set it from the platform's own colour resource, which needs no new import. For compatibility, the websites list opens this screen through createIntent with a context and a URL; that signature stays, and fullscreen needs no opt-in from it.

A test should pin the state transitions more than the pixels. Entering with a plain View and a fake callback should give the view the decor view as its parent; going back should detach it, restore a deliberately non-zero visibility value, notify the fake exactly once and leave the activity unfinished. A fake that calls back into onHideCustomView from onCustomViewHidden would guard the ordering in exitFullscreen. Whether real players behave well, including their own exit button, is best checked by hand on a device.

@@ -7,7 +7,8 @@
  * auto-hide timer, and onDestroy clears it before destroying the WebView. The address field
  * switches between a compact layout and an edit layout as it gains and loses focus, and the hide
  * timer is held off while it has focus. CustomWebViewClient cancels navigations it classes as
- * downloads and rejects SSL errors, while CustomWebChromeClient drives the progress bar.
+ * downloads and rejects SSL errors, while CustomWebChromeClient drives the progress bar and lays
+ * a page's fullscreen view over the whole window until the page or the back action ends it.
  */
 package com.galrenex.nspanelpro.ui.activity
 
@@ -43,6 +44,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -100,6 +102,29 @@
      */
     private var webViewAttached = false
     private val viewModel: WebViewViewModel by viewModels()
+
+    /**
+     * The view a page currently shows in fullscreen, usually a video; null while nothing is
+     * fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Supplied by the WebView together with fullscreenView; it must be told when that view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, written back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Enabled only while a page is fullscreen, so that back leaves fullscreen first and otherwise
+     * keeps its normal behaviour.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     companion object {
         private const val TAG = "WebViewActivity"
@@ -213,6 +238,7 @@
         setContentView(R.layout.activity_webview)
         initViews()
         applyVersionStyles()
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // The WebView is taken and attached 100 ms after onCreate, so every member that touches
         // uiViews.webView must run inside this block or after it; onDestroy skips the webView
         // when this block has not run.
@@ -568,6 +594,60 @@
             .start()
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The
+     * navigation bar and its timer carry on unseen underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+
+        // Keeps the browser from showing through around a video that does not fill the window.
+        view.setBackgroundResource(android.R.color.black)
+        with(window.decorView as FrameLayout) {
+            systemUiBeforeFullscreen = systemUiVisibility
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing when no page is
+     * fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (view.parent as? FrameLayout)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun startHideNavigationBarTimer() {
         // Cancelling first keeps at most one hide pending: taps at 0 s and 1 s lead to one hide at
         // 3.5 s. A null isInputFocused counts as not false, so no timer is posted.
@@ -631,6 +711,8 @@
         orientationListener?.disable()
         // Drops the pending setup runnable and the hide timer, so neither runs after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Must come before destroy, because it still calls back into the WebView.
+        exitFullscreen()
         if (webViewAttached) uiViews.webView.apply {
             stopLoading()
             // Plain clients replace the custom ones before destroy, so late callbacks no longer
@@ -689,6 +771,19 @@
 
 
     private inner class CustomWebChromeClient : WebChromeClient() {
+        /**
+         * Called when a page asks for fullscreen. The WebView tells pages that fullscreen is
+         * supported only because this method is overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || callback == null) return
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Progress runs from 0 to 100; at 100 the bar hides after 200 ms, and the next
             // onPageStarted shows it again.
